A flip action fails hard when its state holds null. The flip variants unbox the current value, so if a null-setting variant (5, 12 or 13) or any other writer has put null into the same state, the next flip click throws NullPointerException. Screens that share one state between "clear" and "toggle" clicks have no safe way to flip today.

I want an opt-in way to build the action so that those flips read a missing value as false and write true. Existing callers and the current behaviour, including the exception, must stay the same unless they opt in.

Every flip branch in `a()` except variant 22 has the same shape. Variants 0, 1, 2, 27, 28 and the default branch each read `getValue()`, cast the result to `Boolean` and call `booleanValue()` on it. The comment in case 0 already warns about the weak spot: when a null-setting variant has written the same state first, the unboxing throws NullPointerException. Variants 5, 12 and 13 write `null` on purpose, and the comment in case 5 says that whatever reads the state must accept null. The flips are readers of that state, and they do not accept null.

The cause is that "no value yet" and "false" are different states in the store, and nothing in the flip path ties them together. A caller that wants one state to support both a reset-to-null click and a toggle click has no good option today. It has to pre-fill the state or guard every call.

I plan to add a constructor that takes one extra boolean. When it is true, a flip that finds null treats it as false and writes `Boolean.TRUE`. The existing two-argument constructor delegates with false. Every call site I know of still compiles and behaves the same. That covers `new FlagToggleAction(22, toggledState)`, the constructions with 8, 14 and 26, and the FeeSheetContent trio with 27, 28 and 29. The flag is stored as a public final field next to `variant` and `state`, matching how those two are exposed.

I could change the flip semantics for everyone so that null always means false. That would be simpler, but it quietly changes what current callers get: a NullPointerException today would become a write of true. Some of them may rely on the failure to surface a wiring mistake. Keeping it opt-in leaves today's results, including the exception, exactly as they are.

A second option is a new set of variant numbers for null-tolerant flips. That repeats the problem the switch already has, with more magic numbers and another set of branches that all do the same thing. It also would not help variant 29 or any other out-of-range value that lands in the default flip. A constructor argument applies to every flip variant at once, so it is the better fit.

To avoid six copies of the null check, I will put the read-and-negate logic in one private helper that returns the new value. Each flip branch keeps its local and its `setValue` call and passes the local to the helper. The helper reads `getValue()` once. If the value is null and the option is on, it returns TRUE. Otherwise it does exactly what the inline code did: cast, unbox, negate and box. With the option off, a null value still reaches `booleanValue()` on a null reference and throws the same NullPointerException. A non-Boolean value still throws ClassCastException as it does today.

Variant 22 is the exception. It negates `I5.p_2.J(mutableState24)` rather than unboxing `getValue()` itself. I do not want to guess how that call treats null, so 22 keeps its own path and the option does not affect it. The comment on case 22 already contrasts it with "the other flips". I will reword it to say that it bypasses the shared helper and therefore ignores the option. The new field's documentation will state the same thing. The comment in case 0 also needs rewording, because a null state no longer always means an exception: it does only when the option is off. The class header gets one sentence describing the null-tolerant build.

Two examples. With variant 0 and a state holding null, the present code throws NullPointerException. With the option off it still throws, and with the option on it writes `Boolean.TRUE` and returns `H5.p_2.a`. With variant 29 and a state holding `Boolean.TRUE`, the default branch writes `Boolean.FALSE` today and still does with either setting, because the option only matters when the value is null.

Edge cases. Setting, clearing and case 4's write after the switch are untouched, since they never read the state. Negative variants fall to the default branch and therefore honour the option like any other flip. The option never changes a non-null value, so flipping false still gives true and flipping true still gives false.

A test should cover the following. A two-argument action with variant 0 on a null state still throws NullPointerException. A null-tolerant action with variants 0, 27 and an out-of-range value such as 29 or -1 writes true on a null state. Flipping TRUE and FALSE gives the same results with and without the option. A null-tolerant variant 5 followed by a null-tolerant variant 1 on the same state ends at true. Variant 22 should also be checked to confirm that the option does not change its behaviour.

@@ -2,7 +2,9 @@
  * One click action whose variant, fixed at construction, picks a single write to one shared state.
  * Variants 0–2, 22, 27, 28 and any other value flip a Boolean. Variants 3, 8, 9, 14, 19, 20, 23
  * and 26 set true. Variants 4, 6, 7, 10, 11, 15–18, 21, 24 and 25 set false. Variants 5, 12 and 13
- * set null. Each call touches only this one state and returns the shared result object.
+ * set null. Each call touches only this one state and returns the shared result object. An action
+ * built with null tolerance makes the flips that unbox the state read null as false, so a flip
+ * after a null-setting variant writes true instead of throwing.
  */
 package app.wallet.ui4;
 
@@ -13,10 +15,21 @@
      */
     public final int variant;
     public final w0.U_2 state;
+    /**
+     * When true, the flip variants that unbox getValue() read a null state as false and write
+     * true. When false, such a flip on a null state throws NullPointerException as before.
+     * Variant 22 reads through I5.p_2.J and is not affected.
+     */
+    public final boolean nullAsFalse;
 
     public FlagToggleAction(int i, w0.U_2 state) {
+        this(i, state, false);
+    }
+
+    public FlagToggleAction(int i, w0.U_2 state, boolean nullAsFalse) {
         this.variant = i;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -27,18 +40,18 @@
         switch (this.variant) {
             case 0:
                 w0.U_2 mutableState2 = this.state;
-                // A flip unboxes the current value, so the state must hold a non-null Boolean. If
-                // a null-setting variant writes the same state first, a later flip throws
-                // NullPointerException.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // A flip unboxes the current value. Unless nullAsFalse is set, the state must hold
+                // a non-null Boolean: if a null-setting variant writes the same state first, a
+                // later flip throws NullPointerException. With nullAsFalse, null flips to true.
+                mutableState2.setValue(flipped(mutableState2));
                 return H5.p_2.a;
             case 1:
                 w0.U_2 mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                mutableState3.setValue(flipped(mutableState3));
                 return H5.p_2.a;
             case 2:
                 w0.U_2 mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                mutableState4.setValue(flipped(mutableState4));
                 return H5.p_2.a;
             case 3:
                 w0.U_2 mutableState5 = this.state;
@@ -121,7 +134,7 @@
             case 22:
                 w0.U_2 mutableState24 = this.state;
                 // Unlike the other flips, this one negates the result of I5.p_2.J on the state
-                // instead of unboxing getValue() here.
+                // instead of going through flipped(), so nullAsFalse does not apply here.
                 mutableState24.setValue(Boolean.valueOf(!I5.p_2.J(mutableState24)));
                 return H5.p_2.a;
             case 23:
@@ -142,15 +155,15 @@
                 return H5.p_2.a;
             case 27:
                 w0.U_2 mutableState29 = this.state;
-                mutableState29.setValue(Boolean.valueOf(!((Boolean) mutableState29.getValue()).booleanValue()));
+                mutableState29.setValue(flipped(mutableState29));
                 return H5.p_2.a;
             case 28:
                 w0.U_2 mutableState30 = this.state;
-                mutableState30.setValue(Boolean.valueOf(!((Boolean) mutableState30.getValue()).booleanValue()));
+                mutableState30.setValue(flipped(mutableState30));
                 return H5.p_2.a;
             default:
                 w0.U_2 mutableState31 = this.state;
-                mutableState31.setValue(Boolean.valueOf(!((Boolean) mutableState31.getValue()).booleanValue()));
+                mutableState31.setValue(flipped(mutableState31));
                 return H5.p_2.a;
         }
         // Reached only from variant 4; the effect is the same as the cases that write false
@@ -158,4 +171,16 @@
         mutableState.setValue(Boolean.FALSE);
         return H5.p_2.a;
     }
+
+    /**
+     * Returns the negation of the state's current Boolean. A null value becomes true when
+     * nullAsFalse is set; otherwise unboxing it throws NullPointerException.
+     */
+    private Boolean flipped(w0.U_2 mutableState) {
+        Object current = mutableState.getValue();
+        if (current == null && this.nullAsFalse) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
